The media-player extension's test leaves much of the player's behaviour unchecked. Only play and pause are tried before the service connects. The controls lock is tried on two notification buttons, and nobody checks that unlocking restores them or that the app itself can still control a locked player. Ducking is checked only while paused. Re-enabling the notification, seeking while paused, unplugged headphones on a paused player, and the log staying quiet before debug is switched on are not tested. These gaps should be covered so that regressions in the player's state and notification handling are caught.

The test drives the extension through AirHost by function key and reads four kinds of output: the events the extension sends, the state getters through answers, the foreground notification's big content view, and what the shadowed MediaPlayer was given. Today several behaviours are tried in only one situation. Much of the extension's surface is therefore checked from one side only, and I want to widen that without loosening any existing assertion.

The first gap is the service guard. playAndPauseBeforeTheServiceConnectsAnswerAnError calls play and pause without create and expects "[ERROR Service is not created, ERROR Service is not created]". Resume, seekTo and stop go through the same service in the extension, so they should answer the same error when it is missing. A new case calls those three without create or init and expects that error three times. This pins down that no function reaches a null Service and throws instead of reporting. I prefer a separate case over appending to the existing one, because the existing test name says play and pause, and a failure should point at the function that lost its guard.

The second gap is seeking. pauseResumeSeekStopFinishAndPlayingToTheEnd seeks only after resume, while playing. seekToAfterStopAnswersAnError checks the stopped case by its "[ERROR Player is not active]" event. Seeking while paused sits between those two and is untested. A new case pauses, clears the events and seeks to 1. It expects the position near 1.0 with the same 0.05 tolerance the existing test uses. It expects getIsPlaying and getIsPaused to answer "false true", and the play button to still be visible. It expects the seek events "[SEEK_FORWARD OK, SEEK OK, SEEK_FORWARD_STOPPED OK, SEEK_STOPPED OK]". That is the forward seek sequence already asserted in the long test, and it should not depend on whether the player is running. The stopped case also gets a small sharpening: after the error, getIsPlaying must answer "false", so a stop that sends STOPPED but leaves the flag set is caught.

Audio focus is the third gap. focusDuckedWhilePausedDoesNotLeaveTheVolumeAtHalf asserts that the left volume is not 0.5 after duck, gain and resume. That test only makes sense if ducking normally halves the volume, yet nothing checks the normal path. A new case plays, reads the private _player with ReflectionHelpers.getField the way the existing test does, and sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It expects 0.5 on both channels. After AUDIOFOCUS_GAIN it expects 1 on both channels and the player still playing. For example, the duck gives getLeftVolume 0.5f, and after the gain it gives 1f, with getIsPlaying and getIsPaused answering "true false". Without this case, a regression that stops ducking altogether would still pass the paused test.

The controls lock gets three improvements. lockedControlsIgnoreTheNotificationAndADisabledNotificationIsNotShown taps only imgNext and imgPause. I add taps on imgPrev and imgClose, then assertNotNull(shown()) before the notification is disabled, because an honoured close would remove the notification and send PAUSED. The expected event list stays exactly as it is, so these taps must add no events. I leave the notification body alone while locked, because whether a tap on it counts as a control is a different question. I do not assert it either way.

Unlocking is a separate new case. It locks, taps pause (ignored), unlocks, clears the events and taps pause again. It expects getLockControls "false", getIsPlaying and getIsPaused "false true", and the events "[PAUSED OK, STATUS_CHANGED PAUSED]". The existing locked test clears its events before setLockControls, and its expected list holds only the later play's events, so setLockControls sends no event of its own. Clearing after the unlock is still the safest place.

The third lock case makes sure the lock applies to the notification and not to the app. It locks, then calls pause and resume through host.call, and expects the pause and play event pairs exactly as in the long test. If the lock leaked into the context functions, the app could not control its own player.

Re-enabling the notification is untested. Today the tests disable it, either before play in aCoverPlaysWithTheNotificationDisabled or before finish in the locked test, but never turn it back on. A new case disables it, plays, and checks that shown() is null. It then enables it, finishes and plays a track whose title is changed by replacing "title=T" with "title=T3". The change is safe because that text occurs once in TRACK. The case expects getIsNotificationEnabled "true" and the notification's text "T3 A B". Using a different title shows that the notification was built from the new play and not left over. The long test shows that finish removes the notification and a new play brings the foreground back, so finish followed by play is a proven path.

Unplugged headphones are checked only while playing, where the expected events are "[PAUSED OK, STATUS_CHANGED PAUSED]". A paused player receiving ACTION_AUDIO_BECOMING_NOISY must stay paused and must not start again. A new case pauses, sends the broadcast, idles the main looper, and expects "false true" and a visible imgPlay. I deliberately do not assert that no second PAUSED event arrives. Whether a repeated pause reports is up to the extension and is not something the app relies on.

Debug logging is tested only after setDebug true. load resets DebugEnabled to false, but nothing checks that the default is quiet. A new case runs start, pause and resume without setDebug and expects no MediaService log under the MediaPlayerANE tag, so the service-log list prints "[]". The existing setDebug case expects "[MediaService: Pause]". Both cases need the same filtered list, so I pull the stream into a helper, serviceLogs, that maps the messages and keeps those starting with "MediaService". The setDebug assertion keeps exactly the same expected text and only reads the list through that helper.

A similar small helper, shownTrack, joins txtTitleLarge, txtArtistLarge and txtAlbumLarge with spaces. That concatenation is written out in the play test ("T A B") and in the setInfo test ("T2 A2 B2"), and the re-enabled case needs it a third time. Both existing assertions keep their expected strings and only read through the helper.

I considered asserting on functions the context probably has but that this test never calls, such as a duration getter. I leave them out, because the test should call only keys that are already in use here. Every new case uses start, play, host.call with known keys, tap, shown, notification and answers. No new imports are needed, since List, Collectors, ReflectionHelpers, MediaPlayer, AudioManager, ShadowLog, ShadowLooper and View are all imported already.

The edge cases I keep in mind are these. tap needs the notification to be shown, so every new tap happens while a track is playing and before any notification is disabled. The ignored imgClose keeps the notification up for the later steps of the locked test. Cases that check events clear them right before the action under test, so events from start and play never leak into the expectation.

@@ -96,6 +96,11 @@
         return ((TextView) notification().findViewById(id)).getText().toString();
     }
 
+    /** The title, artist and album the notification shows, joined by spaces. */
+    private String shownTrack() {
+        return text(R.id.txtTitleLarge) + " " + text(R.id.txtArtistLarge) + " " + text(R.id.txtAlbumLarge);
+    }
+
     /** Taps a view of the notification: its PendingIntent starts NotificationService. */
     private void tap(int id) {
         // The click sends the view's PendingIntent, Robolectric records the service intent, and
@@ -111,6 +116,12 @@
         return Arrays.stream(keys).map(key -> String.valueOf(host.call(key))).collect(Collectors.joining(" "));
     }
 
+    /** The messages the media service logged under the extension's tag. */
+    private List<String> serviceLogs() {
+        return ShadowLog.getLogsForTag("MediaPlayerANE").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("MediaService")).collect(Collectors.toList());
+    }
+
     @Test
     public void createAndInitBindTheServiceAndDisposeUnbindsIt() {
         host.call("create");
@@ -126,6 +137,16 @@
         host.call("pause");
 
         assertEquals("[ERROR Service is not created, ERROR Service is not created]", host.events.toString());
+    }
+
+    @Test
+    public void resumeSeekAndStopBeforeTheServiceConnectsAnswerAnError() throws Exception {
+        host.call("resume");
+        host.call("seekTo", FREObject.newObject(1));
+        host.call("stop");
+
+        assertEquals("[ERROR Service is not created, ERROR Service is not created, ERROR Service is not created]",
+                host.events.toString());
     }
 
     @Test
@@ -143,7 +164,7 @@
         assertEquals(142, shadowOf(MediaPlayerExtensionContext.Service).getLastForegroundNotificationId());
         assertNotNull(host.activity.getSystemService(NotificationManager.class).getNotificationChannel(shown().getChannelId()));
         assertTrue(shadowOf(shown().contentIntent).isImmutable());
-        assertEquals("T A B", text(R.id.txtTitleLarge) + " " + text(R.id.txtArtistLarge) + " " + text(R.id.txtAlbumLarge));
+        assertEquals("T A B", shownTrack());
         assertEquals(4, ((ImageView) notification().findViewById(R.id.imgCover)).getDrawable().getIntrinsicWidth());
     }
 
@@ -220,6 +241,21 @@
         host.call("seekTo", FREObject.newObject(1));
 
         assertEquals("[ERROR Player is not active]", host.events.toString());
+        assertEquals("false", answers("getIsPlaying"));
+    }
+
+    @Test
+    public void seekToWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        start();
+        play(AirHost.parse(TRACK));
+        host.call("pause");
+        host.events.clear();
+        host.call("seekTo", FREObject.newObject(1));
+
+        assertEquals(1.0, host.call("getPosition").getAsDouble(), 0.05);
+        assertEquals("false true", answers("getIsPlaying", "getIsPaused"));
+        assertEquals("[SEEK_FORWARD OK, SEEK OK, SEEK_FORWARD_STOPPED OK, SEEK_STOPPED OK]", host.events.toString());
+        assertEquals(View.VISIBLE, notification().findViewById(R.id.imgPlay).getVisibility());
     }
 
     @Test
@@ -239,6 +275,22 @@
     }
 
     @Test
+    public void focusDuckedWhilePlayingHalvesTheVolumeUntilItIsRegained() throws Exception {
+        start();
+        play(AirHost.parse(TRACK));
+        MediaService service = MediaPlayerExtensionContext.Service;
+        MediaPlayer player = ReflectionHelpers.getField(service, "_player");
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+        assertEquals("true false", answers("getIsPlaying", "getIsPaused"));
+    }
+
+    @Test
     public void setInfoUpdatesTheNotification() throws Exception {
         start();
         play(AirHost.parse(TRACK));
@@ -246,7 +298,7 @@
         host.call("setInfo", AirHost.parse("{url=http://localhost/b.mp3,title=T2,artist=A2,album=B2}"));
 
         assertEquals("[WARNING Can't change URL of a track]", host.events.toString());
-        assertEquals("T2 A2 B2", text(R.id.txtTitleLarge) + " " + text(R.id.txtArtistLarge) + " " + text(R.id.txtAlbumLarge));
+        assertEquals("T2 A2 B2", shownTrack());
     }
 
     @Test
@@ -257,6 +309,9 @@
         host.call("setLockControls", FREObject.newObject(true));
         tap(R.id.imgNext);
         tap(R.id.imgPause);
+        tap(R.id.imgPrev);
+        tap(R.id.imgClose);
+        assertNotNull(shown()); // the close button is ignored too
         host.call("setIsNotificationEnabled", FREObject.newObject(false));
         host.call("finish");
         play(AirHost.parse(TRACK));
@@ -264,6 +319,33 @@
         assertEquals("true false", answers("getLockControls", "getIsNotificationEnabled"));
         assertEquals("[BUFFERING OK, STATUS_CHANGED BUFFERING, PLAYING OK, STATUS_CHANGED PLAYING]", host.events.toString());
         assertNull(shown());
+    }
+
+    @Test
+    public void unlockedControlsReachThePlayerAgain() throws Exception {
+        start();
+        play(AirHost.parse(TRACK));
+        host.call("setLockControls", FREObject.newObject(true));
+        tap(R.id.imgPause);
+        host.call("setLockControls", FREObject.newObject(false));
+        host.events.clear();
+        tap(R.id.imgPause);
+
+        assertEquals("false", answers("getLockControls"));
+        assertEquals("false true", answers("getIsPlaying", "getIsPaused"));
+        assertEquals("[PAUSED OK, STATUS_CHANGED PAUSED]", host.events.toString());
+    }
+
+    @Test
+    public void lockedControlsStillLetTheAppPauseAndResume() throws Exception {
+        start();
+        play(AirHost.parse(TRACK));
+        host.events.clear();
+        host.call("setLockControls", FREObject.newObject(true));
+        host.call("pause");
+        host.call("resume");
+
+        assertEquals("[PAUSED OK, STATUS_CHANGED PAUSED, PLAYING OK, STATUS_CHANGED PLAYING]", host.events.toString());
     }
 
     @Test
@@ -286,6 +368,20 @@
     }
 
     @Test
+    public void aReEnabledNotificationIsShownOnTheNextPlay() throws Exception {
+        start();
+        host.call("setIsNotificationEnabled", FREObject.newObject(false));
+        play(AirHost.parse(TRACK));
+        assertNull(shown());
+        host.call("setIsNotificationEnabled", FREObject.newObject(true));
+        host.call("finish");
+        play(AirHost.parse(TRACK.replace("title=T", "title=T3")));
+
+        assertEquals("true", answers("getIsNotificationEnabled"));
+        assertEquals("T3 A B", shownTrack());
+    }
+
+    @Test
     public void unpluggedHeadphonesPause() throws Exception {
         start();
         play(AirHost.parse(TRACK));
@@ -297,6 +393,18 @@
     }
 
     @Test
+    public void unpluggedHeadphonesLeaveAPausedPlayerPaused() throws Exception {
+        start();
+        play(AirHost.parse(TRACK));
+        host.call("pause");
+        host.activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("false true", answers("getIsPlaying", "getIsPaused"));
+        assertEquals(View.VISIBLE, notification().findViewById(R.id.imgPlay).getVisibility());
+    }
+
+    @Test
     public void setDebugTurnsTheLogOnAndOff() throws Exception {
         start();
         host.call("setDebug", FREObject.newObject(true));
@@ -304,7 +412,15 @@
         host.call("setDebug", FREObject.newObject(false));
         host.call("resume");
 
-        assertEquals("[MediaService: Pause]", ShadowLog.getLogsForTag("MediaPlayerANE").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith("MediaService")).collect(Collectors.toList()).toString());
+        assertEquals("[MediaService: Pause]", serviceLogs().toString());
+    }
+
+    @Test
+    public void theServiceLogsNothingUntilSetDebugTurnsItOn() throws Exception {
+        start();
+        host.call("pause");
+        host.call("resume");
+
+        assertEquals("[]", serviceLogs().toString());
     }
 }
